The training list, catalog and sign-in list requests always take their page and row count from the two public fields on the action object. To fetch one particular page, a screen has to change those shared fields first and remember to put them back. That is awkward whenever one instance serves more than one list, or when a one-off request such as a refresh should not disturb the load-more position. Callers should be able to name the page and row count for a single list request and leave the stored paging state alone. The existing calls must keep working exactly as they do now.

The three list-style requests in this class are getTrainClassList, getTrainClassCatalog and getTrainSignList. Each one reads the instance fields page and rp at the moment it is called and passes them to TrainApiImpl along with the token and the request-specific arguments. The field comment states that nothing in the class ever changes those fields, so all paging is done from outside by writing to them.

I know of two patterns in the program. One screen resets with mActionImpl.page = 1. Another advances with mActionImpl.page += 1 before asking for more sign records, and list screens check mActionImpl.page > 1 to decide whether a response is a continuation. The fields therefore act as the load-more cursor for a screen. That works as long as every request from that instance belongs to the same scrolling list.

The trouble starts with a request that is not part of that sequence. One case is a refresh of the first page while the cursor sits at page 3. Another is a second sign list of a different type from the same action object. Another is a catalog fetch for a different catalogId. Today the only way to make such a request is to overwrite page, and perhaps rp, send it, and restore the old values afterwards. Because page is also what the screens inspect when the answer arrives, a temporary overwrite can make a callback misjudge whether it is appending or replacing. What is missing is a way to say "this request, this page, this many rows" without touching the cursor.

My plan is to give each of the three list methods a public variant that takes page and rp as explicit arguments. That variant does the listener check and the TrainApiImpl call. The existing interface methods become one-line delegations that pass the fields. The fields then keep their meaning as the default paging state, and the explicit values apply only to the single call they are given to.

I considered two other approaches. One is a setter or a "next page" helper on the class. That still mutates shared state, and callers already write the fields directly, so it adds nothing for the one-off case. The other is to change ITrainAction itself. That would force every implementer to change, and the screens hold TrainActionImpl directly anyway. Plain public methods on the implementation, without @Override, are enough and keep the interface as it stands.

The delegation has to keep today's behaviour exactly. In the current method the listener null check runs first: it logs "IApiCallbackListener (listener) is null" and returns without a request. After the change, the old method forwards to the new variant, and that variant runs the same check with the same message before anything is sent. A null listener therefore still produces one log line and no request. The token is still fetched through getToken only after the check passes, so the order of side effects is unchanged.

I will not validate the explicit page and rp values. The fields are not validated today, and the old methods now route through the new ones. Adding a check there would drop requests that go through today, for example a caller who sets rp to 0 on purpose. Whatever the caller passes is sent to TrainApiImpl unchanged, just as the field values are now.

The parameters are named page and rp, matching the fields and the names TrainApiImpl's positions already imply. Inside the new methods they shadow the fields. That shadowing is the point: the TrainApiImpl call line reads identically and sends the argument rather than the field. The javadoc for each variant will say plainly that the stored page and rp fields are neither read nor changed.

Some comments have to change with the code. The header says the list-style queries add the current paging values, and it will mention the per-request alternative. The field comments describe page and rp as what the three requests send, which is now true only of the field-based forms, so they will say the explicit-page variants ignore them. The inline comment in getTrainClassList says it sends the search text with the current page and rp. It moves into the explicit variant and will describe the values given for that call. Its remark that the catalog and sign-list requests get the same pair stays true.

Here is an example with the sign list. Suppose an instance has page at 3 and rp at 10 after two load-more steps, and a caller wants the first ten records of another type. Today getTrainSignList(courseId, traningId, type, listener) sends page 3 and rp 10. Getting page 1 means assigning page = 1, which resets the cursor for the original list. With the change, getTrainSignList(courseId, traningId, type, 1, 10, listener) sends page 1 and rp 10 while the field stays at 3. A later plain call still sends page 3.

A second example is the class list with default fields. getTrainClassList("", listener) sends page 1 and rp 10 before and after the change, because it now forwards exactly those field values. getTrainClassList("", 2, 5, listener) sends page 2 and rp 5, and afterwards page still reads 1 and rp 10.

A test should pin down three things for each of the three request kinds. The explicit variant sends the page and rp it was given. It leaves the page and rp fields at their prior values. A null listener still causes no request. A second assertion should confirm that the original signatures still send the field values, including after a caller has changed page, so the existing screens see no difference. The detail, intro, enroll, save and count requests are untouched. They never took paging values, and the new variants do not concern them.

@@ -1,6 +1,7 @@
 /*
  * Turns training-screen requests into calls on a TrainApiImpl. Each call adds the session token,
- * and the list-style queries also add the current paging values. Every public method first checks
+ * and the list-style queries also add the current paging values, unless the caller passes a page
+ * and row count for that one request. Every public method first checks
  * the callback: if it is null, the method logs an error and returns, so no request is sent and
  * nothing is called back. The token comes from the static CoreConstants.TOKEN, which all instances
  * share. It is loaded from SharedPreferences the first time it is found empty, so a token saved
@@ -25,12 +26,13 @@
 
     /**
      * Page number sent with the list, catalog and sign-list requests. It starts at 1 and nothing
-     * in this class changes it, so callers set it before asking for another page.
+     * in this class changes it, so callers set it before asking for another page. The variants of
+     * those requests that take an explicit page neither read nor change it.
      */
     public int page = 1;
     /**
      * Row count sent alongside page on the same three requests; it is 10 unless a caller changes
-     * it.
+     * it. Like page, it is ignored and left as it is by the explicit-page variants.
      */
     public int rp = 10;
 
@@ -78,14 +80,26 @@
      */
     @Override
     public void getTrainClassList(String searchContent, IApiCallbackListener listener) {
+        getTrainClassList(searchContent, page, rp, listener);
+    }
+
+    /**
+     * 我的培训 - 培训列表（指定页）
+     * 说明：按给定的页码和行数请求，不读取也不修改 page、rp 字段
+     * @param searchContent 搜索内容
+     * @param page     页码
+     * @param rp       每页行数
+     * @param listener 接口回调
+     */
+    public void getTrainClassList(String searchContent, int page, int rp, IApiCallbackListener listener) {
         // A null listener ends the call here. The same check opens every method below, so a
         // missing callback drops the request with only this log line to show for it.
         if (listener == null) {
             MyLog.e("IApiCallbackListener (listener) is null");
             return;
         }
-        // Sends the search text with the current page and rp. The catalog and sign-list requests
-        // get the same pair, but intro, detail, enroll, save and count do not.
+        // Sends the search text with the page and rp given for this call. The catalog and
+        // sign-list requests get the same pair, but intro, detail, enroll, save and count do not.
         mTrainApi.getTrainClassList(getToken(), searchContent, page, rp, listener);
     }
 
@@ -162,6 +176,19 @@
      */
     @Override
     public void getTrainClassCatalog(String searchContent, int catalogId, IApiCallbackListener listener) {
+        getTrainClassCatalog(searchContent, catalogId, page, rp, listener);
+    }
+
+    /**
+     * 课程目录 - 课程章节（指定页）
+     * 说明：按给定的页码和行数请求，不读取也不修改 page、rp 字段
+     * @param searchContent 搜索内容
+     * @param catalogId 目录标识
+     * @param page      页码
+     * @param rp        每页行数
+     * @param listener  接口回调
+     */
+    public void getTrainClassCatalog(String searchContent, int catalogId, int page, int rp, IApiCallbackListener listener) {
         if (listener == null) {
             MyLog.e("IApiCallbackListener (listener) is null");
             return;
@@ -179,6 +206,20 @@
      */
     @Override
     public void getTrainSignList(int courseId, int traningId, String type, IApiCallbackListener listener) {
+        getTrainSignList(courseId, traningId, type, page, rp, listener);
+    }
+
+    /**
+     * 签到信息 - 签到记录（指定页）
+     * 说明：按给定的页码和行数请求，不读取也不修改 page、rp 字段
+     * @param courseId  课程标识
+     * @param traningId 线下培训标识
+     * @param type      类型
+     * @param page      页码
+     * @param rp        每页行数
+     * @param listener  接口回调
+     */
+    public void getTrainSignList(int courseId, int traningId, String type, int page, int rp, IApiCallbackListener listener) {
         if (listener == null) {
             MyLog.e("IApiCallbackListener (listener) is null");
             return;
